The share flow on the group-buy result screen is hard to follow and hard to reuse. Building the popup, mapping the chosen option to an action and copying the link all sit inside an anonymous Runnable inside the JavaScript bridge class. The WeChat share method takes a boolean only to turn it back into a scene, and it also handles the logo thumbnail encoding inline. I'd like the flow split into small, clearly named steps on the activity, without changing what the user sees, what gets sent to WeChat or what is copied.

Right now `giveShareInfo` on the bridge class does several jobs at once. It stores the three share fields and strips `?from=Android` from the link. It then posts a Runnable that creates a `SharePopupWindow`, attaches an anonymous `OnConfirmListener` and shows the popup with `Gravity.BOTTOM` in `txtTitle`'s window. All of the choice handling lives inside that listener's `confirm` method, two anonymous levels deep. Position 0 calls `share(false)`, position 1 calls `share(true)`, and any other position writes `shareurl` to the clipboard and shows a toast. The nesting makes it hard to see what the popup does, and no other code path could open the popup or trigger one of its actions without copying the whole block.

The `share(boolean isCircle)` method has its own awkwardness. The caller already knows which WeChat scene it wants, but it passes a boolean. `share` then turns the boolean back into `WXSceneTimeline` or `WXSceneSession` with a ternary. The flag carries no meaning beyond that one mapping. The same method also decodes `R.mipmap.ic_logo`, compresses it to JPEG at quality 100 and reads out the bytes, in the middle of building the message. That step has nothing to do with which page is shared.

I want the bridge method to do only bridge work: record the fields, clean the URL, and ask the activity on the UI thread to show the share popup. The Runnable body shrinks to one call to a private `showSharePopup()`. That method keeps the current behaviour exactly: it builds a fresh popup on each call and stores it in `sharePopupWindow`, so `onDestroy` still dismisses the latest one. I'm moving the comment that says so along with the code. The listener forwards the position to a private `onShareChosen(int)`. That method holds the 0/1/other mapping and the comment that explains it. The copy branch becomes `copyShareUrl()`, with the same clipboard call and the same toast text.

`share` takes the scene constant directly. `onShareChosen` passes `SendMessageToWX.Req.WXSceneSession` for position 0 and `WXSceneTimeline` for position 1, and `req.scene = scene` replaces the ternary. The comment about timeline versus session goes where the mapping now lives. The thumbnail encoding moves into `getLogoThumbData()`, which returns the byte array, and `msg.thumbData` is assigned from it. The quality, the format and the existing inline comment stay the same.

I also considered creating the popup once and reusing it across calls. The code suggests it, since the field outlives the Runnable. But that would change behaviour when the page calls `giveShareInfo` a second time while a popup is already showing. Today a second popup is built and shown, and only the newest one is tracked. Keeping that is the honest choice for a refactor. I also kept the boolean-to-scene choice out of an overload. Adding both signatures would just leave the indirection in place.

Edge cases stay exactly where they were. If the page never calls `giveShareInfo`, the popup is never shown, so `share` and `copyShareUrl` can't run with empty fields through this path. The new helpers are private and are only reached from the bridge's Runnable and the popup listener. No names that other code depends on change. The adapter still starts the activity by class with a `url` extra, the test still checks the class name, and the `Android` bridge name and `giveShareInfo` signature stay as they are.

Two examples show the result is the same. Suppose the page calls `giveShareInfo("T", "S", "a/7?from=Android")` and the user taps position 1. Today `share(true)` runs and the ternary picks `WXSceneTimeline`, with `webpageUrl` "a/7", title "T" and description "S". After the refactor `onShareChosen(1)` calls `share(WXSceneTimeline)`, and the request carries the same scene, URL, title, description and thumbnail bytes. Now suppose the user taps position 2. Before and after, "a/7" lands on the clipboard and the same toast appears.

A unit test around this should pin the position-to-action mapping, since that is now one small method. Position 0 should send a session request, position 1 a timeline request, and anything else should copy the link. The test should also check that `shareurl` has the marker stripped before any of them run.

@@ -113,48 +113,64 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Each call builds a fresh popup and the field keeps only the latest one,
-                    // which is the one onDestroy dismisses.
-                    sharePopupWindow = new SharePopupWindow(GroupBuyResultActivity.this);
-                    sharePopupWindow.setListener(new SharePopupWindow.OnConfirmListener() {
-                        @Override
-                        public void confirm(int position) {
-                            // 0: chat, 1: moments, otherwise copy the link
-                            if (position == 0) {
-                                share(false);
-                            } else if (position == 1) {
-                                share(true);
-                            } else {
-                                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                                cm.setText(shareurl);
-                                Toast.makeText(GroupBuyResultActivity.this, "复制成功，可以发给朋友们啦~", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                    sharePopupWindow.showAtLocation(txtTitle, Gravity.BOTTOM, 0, 0);
+                    showSharePopup();
                 }
             });
         }
     }
 
-    private void share(boolean isCircle) {
+    // Each call builds a fresh popup and the field keeps only the latest one, which is the one
+    // onDestroy dismisses.
+    private void showSharePopup() {
+        sharePopupWindow = new SharePopupWindow(this);
+        sharePopupWindow.setListener(new SharePopupWindow.OnConfirmListener() {
+            @Override
+            public void confirm(int position) {
+                onShareChosen(position);
+            }
+        });
+        sharePopupWindow.showAtLocation(txtTitle, Gravity.BOTTOM, 0, 0);
+    }
+
+    // 0: chat, 1: moments, otherwise copy the link. Timeline posts to moments; session sends to a
+    // single chat.
+    private void onShareChosen(int position) {
+        if (position == 0) {
+            share(SendMessageToWX.Req.WXSceneSession);
+        } else if (position == 1) {
+            share(SendMessageToWX.Req.WXSceneTimeline);
+        } else {
+            copyShareUrl();
+        }
+    }
+
+    private void copyShareUrl() {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(shareurl);
+        Toast.makeText(GroupBuyResultActivity.this, "复制成功，可以发给朋友们啦~", Toast.LENGTH_SHORT).show();
+    }
+
+    private void share(int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareurl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = sharetitle;
         msg.description = sharesubtitle;
-        // The thumbnail is always the app logo, re-encoded as JPEG at quality 100 into the byte
-        // array the message carries.
+        msg.thumbData = getLogoThumbData();
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "crabshare";
+        req.message = msg;
+        req.scene = scene;
+        App.iwxapi.sendReq(req);
+    }
+
+    // The thumbnail is always the app logo, re-encoded as JPEG at quality 100 into the byte
+    // array the message carries.
+    private byte[] getLogoThumbData() {
         Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_logo);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         thumb.compress(Bitmap.CompressFormat.JPEG, 100, baos); //设置压缩率和格式
-        msg.thumbData = baos.toByteArray();
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "crabshare";
-        req.message = msg;
-        // Timeline posts to moments; session sends to a single chat.
-        req.scene = isCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        App.iwxapi.sendReq(req);
+        return baos.toByteArray();
     }
 
     @Override
